The play/pause button on the friends player redoes its image work on every play state report. The picture is looked up from resources again even when the button already shows it, and the work is done even while the button is gone from the layout. This runs on the UI thread during playback, where needless image and layout work can cost frames.

Repeated reports of the same state, and reports that arrive while the button is hidden, should cost next to nothing. Whenever the button is on screen it must look as it does today, including after the views are bound again or the device configuration changes.

Each call to onPlayStateChanged goes straight to updatePlayButtonImage, which calls setImageResource unconditionally: with 0 when playing, and with the play selector otherwise. Nothing in that method asks what the button already shows or whether it is on screen. The method runs on the UI thread while video is being started, paused or resumed, so it is worth making cheap.

The cost comes from how ImageView treats a resource id. On current platform versions setImageResource drops the drawable it holds, resolves the id again, requests a layout if the intrinsic size changed, and invalidates. Going from the selector to 0 and back therefore throws away a perfectly good drawable and builds another. The platform's resource cache softens this, but it still leaves a fresh instance to create and attach every time.

There are three kinds of waste here: repeating the image that is already set, preparing an image for a button that is GONE, and resolving the same selector again after each playing period. I want to handle all three in one place, because they share one question: which image is wanted, and which one does the view actually hold? So I keep those two facts as small int states, with a third value for a button that still carries whatever the layout gave it.

updatePlayButtonImage then only records the wanted image, and applies it at once if the button is not GONE. setPlayBtnVisibility applies any outstanding image before it makes the button visible, so the user never sees a stale picture for a frame. Applying compares the two states first and returns when they agree. I test against GONE rather than for VISIBLE because an INVISIBLE button still takes part in measurement, so its image size can matter to the layout.

For the selector itself, I let setImageResource do the first lookup and then keep what getDrawable returns. That preserves the theme, tint and lookup behaviour of the existing call and avoids choosing among the getDrawable variants on Resources. Later pauses hand the same instance back through setImageDrawable, and playing passes null, which leaves the view empty just as resource 0 does.

A simpler choice would be a single boolean holding the last play state and an early return. It would catch exact repeats, but it would still do work for a hidden button and look the selector up again on every real toggle. I also considered guarding setVisibility, but View already returns early when the flag does not change, so a guard there would add code for no gain.

Take a visible button that receives paused twice. Today that is two setImageResource calls with the selector, each replacing the drawable. With the new state, the first report resolves the selector and records it, and the second finds wanted and shown equal and returns. If playing and then paused follow, today's code clears the image and resolves the selector once more; the new code sets null and then reattaches the kept drawable, with no lookup.

Now take a button that is GONE and receives playing, paused, playing. Today that is three setImageResource calls, with arguments 0, the selector and 0, none of which anyone can see. Under the new scheme each report only overwrites the wanted state. When the button is next made visible, one setImageDrawable(null) runs if the image is not already cleared, and then the visibility changes. The final picture is the same.

Binding needs care. The comment in bindViews says the views can be bound again, so the button may be a different instance the second time. A new button holds the layout's image, and today it keeps that until the next play state report, so both states and the kept drawable must be reset for it. If findViewById returns the same button, I must not reset: a pending image recorded while it was hidden would be lost, whereas today it would already be in place. Comparing the two instances separates these cases.

The new fields also should not have initialisers. If a parent constructor ever reaches bindViews, subclass initialisers would run afterwards and wipe what binding had stored. I therefore make the layout state equal to 0, the default for an int field, and leave the drawable field at its default null. The existing fields are declared without initialisers too, so this fits. Construction is unaffected: PlayerModuleNativeImpl creates the view with just a context, and that keeps working as it is.

Keeping a drawable has one price: after a configuration change it may no longer be the right resource. Today the next state report resolves the id afresh and picks up the new variant. To keep that, I override onConfigurationChanged, drop the drawable and mark the shown image as unknown. The next report or the next show then resolves it again. The refresh can thus come slightly earlier than now, when the button is shown before another report arrives, which is harmless. The override is public, which stays legal whether the parent leaves the method protected or has widened it.

Tests should pin down what the button holds: after paused twice the drawable is the same instance, and after playing it is null. A state reported while GONE must be in place once the button is shown. A freshly bound button must keep its layout image until a report comes, while rebinding the same button must preserve a pending one. A last case should change the configuration and check that the selector is resolved anew. One assumption still has to be checked: that nothing else makes this button visible directly, since that would bypass the catch-up step. The field is private, so this is probably the case.

@@ -8,6 +8,8 @@
 package com.daldevik.facade;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,15 @@
         super.bindViews();
         // The play button and gesture layer come from the layout inflated in onPlayCompleted, so
         // they exist only after that.
-        playButton = (ImageView) findViewById(R.id.btn_vertical_pause);
+        ImageView boundButton = (ImageView) findViewById(R.id.btn_vertical_pause);
+        if (boundButton != playButton) {
+            // A new button still carries the image from its layout. The same button keeps its
+            // state, because an image may be waiting for it to be shown.
+            wantedPlayImage = PLAY_IMAGE_FROM_LAYOUT;
+            shownPlayImage = PLAY_IMAGE_FROM_LAYOUT;
+            playDrawable = null;
+        }
+        playButton = boundButton;
         playButton.setOnClickListener(this);
         gestureLayer = (EmptyViewWithGesture) findViewById(R.id.player_gesture_layer);
         // The listener is created once and reused each time the views are bound again.
@@ -73,8 +83,8 @@
     @Override
     public void onPlayStateChanged(boolean play) {
         super.onPlayStateChanged(play);
-        // A playing state clears the button image with resource 0, and a paused state shows the
-        // play selector.
+        // A playing state clears the button image, and a paused state shows the play selector.
+        // While the button is gone the image is only remembered, and set when it is shown.
         updatePlayButtonImage(play);
     }
 
@@ -100,24 +110,64 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The selector may resolve to another drawable now, so the kept one is dropped and the
+        // image is set again the next time it is needed.
+        playDrawable = null;
+        shownPlayImage = PLAY_IMAGE_FROM_LAYOUT;
+    }
+
+    @Override
     protected boolean showLoadingIndicator() {
         // Turns the loading indicator back on, which the simple parent switches off.
         return true;
     }
 
     private void setPlayBtnVisibility(int visibilityStatus) {
+        if (visibilityStatus != View.GONE) {
+            // Catch up with the last play state before the button appears.
+            applyPlayButtonImage();
+        }
         playButton.setVisibility(visibilityStatus);
     }
 
     private void updatePlayButtonImage(boolean isPlaying) {
-        if (isPlaying) {
-            playButton.setImageResource(0);
+        wantedPlayImage = isPlaying ? PLAY_IMAGE_NONE : PLAY_IMAGE_SELECTOR;
+        // An invisible button still takes part in layout, so only a gone one can wait.
+        if (playButton.getVisibility() != View.GONE) {
+            applyPlayButtonImage();
+        }
+    }
+
+    private void applyPlayButtonImage() {
+        if (wantedPlayImage == shownPlayImage) {
+            return;
+        }
+        if (wantedPlayImage == PLAY_IMAGE_NONE) {
+            playButton.setImageDrawable(null);
+        } else if (null != playDrawable) {
+            playButton.setImageDrawable(playDrawable);
         } else {
+            // The first use resolves the selector; later ones reuse the drawable.
             playButton.setImageResource(R.drawable.bb_friends_full_player_play_btn_selector);
-        }
-    }
+            playDrawable = playButton.getDrawable();
+        }
+        shownPlayImage = wantedPlayImage;
+    }
+
+    // The layout state is 0, the default of an int field, so the fields below need no initialiser
+    // that could overwrite values set while the parent is being constructed.
+    private static final int PLAY_IMAGE_FROM_LAYOUT = 0;
+    private static final int PLAY_IMAGE_NONE = 1;
+    private static final int PLAY_IMAGE_SELECTOR = 2;
 
     private ImageView playButton;
+    // The image the last play state asks for, and the one the button holds.
+    private int wantedPlayImage;
+    private int shownPlayImage;
+    // The resolved play selector, kept while the button image is cleared.
+    private Drawable playDrawable;
     private FriendsPlayerUiNativeImpl.GestureCallback gestureListener;
     private EmptyViewWithGesture gestureLayer;
     private HeartLikeSurfaceView heartLikeView;
